The final setup screen redoes all its work whenever its view is created. Setup completion is logged again each time, so one finished setup can count several times. The message is also rebuilt from the live setup state, which may have changed or been emptied by then, for instance after the system restores the app.

One finished setup should be logged once per screen. A recreated or restored screen should show the same result as the first time, in the current language, with the public registration flow flag matching. The first display must stay as it is.

The whole screen lives in onCreateView. It inflates the layout, calls logSetupComplete(true) on the tracker, reads SetupState.INSTANCE, works out isNewRegistrationFlow, picks a wording and fills in the description. None of this distinguishes the first view from a later one. The comment above the tracker call admits as much: it runs on every view creation, so a recreated view logs setup completion again.

Two faults share that cause. One is the count: finishing setup is a single event, but the logging is tied to building a view, which can happen many times. The other is the source of the text: the description is always derived from a process-wide object, which belongs to the setup flow and not to this screen. What the user reads the second time depends on whatever that object holds by then.

The restored case is the worst one. When the system kills the process and later brings the fragment back, SetupState.INSTANCE is a fresh object, and statType is probably null unless something refills it first. The present code calls setupState.statType.getChilType() unconditionally, so it would fail with a NullPointerException on a screen whose only job is to say that everything went well. Even if statType were filled, an unset deviceName would put the text "null" into the registered message.

So the fragment needs to own its result. I record it once, when the first view is built, and draw every view from the record. The record is small: which of the three wordings applies, the device name that goes into it, and the existing isNewRegistrationFlow flag. That is everything the description depends on, apart from string resources.

A boolean that only suppresses the second tracker call would be a smaller change, but it leaves the message reading live state, and as a plain field it would be lost with the instance. Guarding statType against null is no better: it avoids the crash and then has nothing truthful to show. Keeping the result with the fragment and in its saved state deals with both faults at their common root.

I also consider saving the finished sentence. That is simpler, but a language change is one of the ordinary reasons for a view to be recreated, and a stored sentence would stay in the old language beside a freshly translated title. Saving the kind of wording and the name lets getString run again for each view. The thermostat name in the first wording comes from a resource as well, so it is looked up at the same moment and not stored.

For the kind I use a small private enum and store its name as a string. Storing the StatVariant itself would mean relying on how that type can be written to a Bundle, and the variant alone does not decide the wording anyway, because the registration flag takes part too. Storing a resource number would work, but a named kind is easier to read and also makes it plain that the first wording needs two arguments while the others need one.

Restoring belongs in onCreate and not in onCreateView. A fragment can be restored without its view being built, for example while it sits on a back stack, and then be saved again. If only onCreateView read the bundle, that second save would find nothing recorded and the result would be lost. With onCreate the fields are filled as soon as the instance is back, and onCreateView needs one question: is there a recorded kind yet? The same question covers an instance that survives and only has its view rebuilt.

Take a registration flow setup with the device name "Hallway", on a variant that does not have its own wording. The first view today logs completion once and shows the registered message with "Hallway". If the view is rebuilt twice, the present lines log three times in total. If deviceName has meanwhile become "Den", the later views say "Den". With the record in place there is one log call, and all three views say "Hallway".

Take next a variant that matches none of the named ones, outside the registration flow. The device name stays an empty string today and the model message is shown with nothing in the gap. I keep that: the recorded kind is the model one and the recorded name is "". It is a weak message, but choosing a better text is a separate decision. The empty name is also why I test the kind, and not the name, to tell whether a result exists.

The order of decisions on the first view has to hold. The variant with its own wording is still checked before the registration flag, so it keeps its message even in that flow. DeviceType2.valueOf still throws IllegalArgumentException for an unknown type, and the tracker call still comes before it. Since the kind is set only after that point, a failure there leaves no half-finished record behind.

Saving must cope with having nothing to save. The framework can ask for state before any view exists, so the save step writes only when a kind is recorded, and the restore step treats a missing kind as no result. A null device name needs no special treatment: a Bundle accepts it, and it is formatted the same way as today. isNewRegistrationFlow is public, so it goes into the bundle too; otherwise a restored instance would report false to anyone reading it.

One limit should be stated. UiFragmentFactory builds the screen with a plain new DiyConfigurationSuccessFragment(), and a new instance without saved state counts as a new completion. That is right for a second thermostat set up in the same session. If the hosting activity builds a new fragment after being recreated instead of letting the framework restore the old one, completion would still be logged again; how the host behaves there has to be checked.

Tests should pin the single tracker call first: build the view twice on one instance and expect one call. Next, save the state, restore it into a new instance with the setup state emptied, and expect the same description, the same flag and no further call. That should run for each of the three wordings, including the empty model name. A save before any view, followed by a restore, should still behave as a first display. A restore under another locale should give the translated sentence with the recorded name.

@@ -18,11 +18,40 @@
 
 /**
  * Final setup screen. It shows the success message for the configured thermostat and has no way
- * back.
+ * back. The setup result is recorded when the first view is created, and recreated views show that
+ * recorded result.
  */
 public class DiyConfigurationSuccessFragment extends DiyStepFragment
 {
+    private static final String KEY_MESSAGE_KIND = "success_message_kind";
+    private static final String KEY_DEVICE_NAME = "success_device_name";
+    private static final String KEY_NEW_REGISTRATION_FLOW = "success_new_registration_flow";
+
+    // The wordings of the success message.
+    private enum MessageKind
+    {
+        THERMOSTAT_AND_DEVICE, REGISTERED_DEVICE, MODEL
+    }
+
     public boolean isNewRegistrationFlow;
+
+    // Null until the setup result has been recorded or restored.
+    private MessageKind mMessageKind;
+    private String mDeviceName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        final String savedKind = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_MESSAGE_KIND);
+        if (savedKind != null) {
+            mMessageKind = MessageKind.valueOf(savedKind);
+            mDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+            isNewRegistrationFlow = savedInstanceState.getBoolean(KEY_NEW_REGISTRATION_FLOW);
+        }
+    }
 
     /**
      * Process view drawing and init views for {@code DiyConfigurationSuccessFragment}.
@@ -40,13 +69,37 @@
         final View view = inflater.inflate(R.layout.fragment_diy_configuration_success,
                 container, false);
 
-        // Runs on every view creation, so a recreated view logs setup completion again.
-        ThermostatSetupTracker.getInstance().logSetupComplete(true);
+        // Only the first view logs setup completion. A recreated view finds the result recorded.
+        if (mMessageKind == null) {
+            ThermostatSetupTracker.getInstance().logSetupComplete(true);
+            recordSetupResult();
+        }
 
         mInfoButton = view.findViewById(R.id.header_view_info_button);
         // The info button is hidden on this screen.
         mInfoButton.setVisibility(View.GONE);
 
+        final LyricTextView successTitle
+                = view.findViewById(R.id.header_view_subtitle);
+        final LyricTextView successDesc
+                = view.findViewById(R.id.header_view_description);
+
+        final ImageView connectionSuccessIcon = view.findViewById(R.id.fragment_diy_image);
+        connectionSuccessIcon.setBackgroundResource(R.drawable.ic_jasper_success_icon);
+
+        successTitle.setText(getString(R.string.str_diy_fcna_configuration_completed_title));
+
+        successDesc.setText(getSuccessMessage());
+
+        updateActivityUI();
+        return view;
+    }
+
+    /**
+     * Records the message kind, device name and registration flow from the current setup state.
+     */
+    private void recordSetupResult()
+    {
         final SetupState setupState = SetupState.INSTANCE;
         // Enum valueOf throws IllegalArgumentException if the chil type does not exactly match a
         // DeviceType2 constant name.
@@ -54,18 +107,8 @@
                 DeviceType2.valueOf(setupState.statType.getChilType()));
         Logger2.info("DIYConfigurationSuccessFragment isNewRegistrationFlow : "+isNewRegistrationFlow);
 
-        final LyricTextView successTitle
-                = view.findViewById(R.id.header_view_subtitle);
-        final LyricTextView successDesc
-                = view.findViewById(R.id.header_view_description);
-
-        final ImageView connectionSuccessIcon = view.findViewById(R.id.fragment_diy_image);
-        connectionSuccessIcon.setBackgroundResource(R.drawable.ic_jasper_success_icon);
-
-        successTitle.setText(getString(R.string.str_diy_fcna_configuration_completed_title));
-
-        // Stays empty for any variant other than BlackBeard, T5 or T6 Pro, so the message then
-        // shows an empty device name.
+        // Outside the new registration flow this stays empty for any variant not named below, so
+        // the message then shows an empty device name.
         String deviceName = "";
 
         final StatVariant variant = setupState.variant;
@@ -73,23 +116,46 @@
         // flow.
         if (variant == StatVariant.BlackBeard) {
             deviceName = "Acme";
-            String tstatName = getString(R.string.add_new_device_list_item_thermostat_blackbeard);
-            successDesc.setText(getString(R.string.str_diy_bb_configuration_completed_sub_title,tstatName,deviceName));
+            mMessageKind = MessageKind.THERMOSTAT_AND_DEVICE;
         } else if(isNewRegistrationFlow) {
             // The new registration flow shows the device name from the setup state instead of a
             // fixed model name.
-            successDesc.setText(getString(R.string.thermostat_connected_to_network_registered, setupState.deviceName));
+            deviceName = setupState.deviceName;
+            mMessageKind = MessageKind.REGISTERED_DEVICE;
         } else {
             if (variant == StatVariant.Jasper_T5) {
                 deviceName = "T5";
             } else if (variant == StatVariant.Jasper_T6_Pro) {
                 deviceName = "T6 Pro";
             }
-            successDesc.setText(getString(R.string.str_diy_fcna_configuration_completed_sub_title,deviceName));
-        }
-
-        updateActivityUI();
-        return view;
+            mMessageKind = MessageKind.MODEL;
+        }
+        mDeviceName = deviceName;
+    }
+
+    // Resolves the text for each view, so it follows a language change.
+    private String getSuccessMessage()
+    {
+        if (mMessageKind == MessageKind.THERMOSTAT_AND_DEVICE) {
+            final String tstatName = getString(R.string.add_new_device_list_item_thermostat_blackbeard);
+            return getString(R.string.str_diy_bb_configuration_completed_sub_title, tstatName, mDeviceName);
+        } else if (mMessageKind == MessageKind.REGISTERED_DEVICE) {
+            return getString(R.string.thermostat_connected_to_network_registered, mDeviceName);
+        }
+        return getString(R.string.str_diy_fcna_configuration_completed_sub_title, mDeviceName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before any view exists, when there is no result yet.
+        if (mMessageKind != null) {
+            outState.putString(KEY_MESSAGE_KIND, mMessageKind.name());
+            outState.putString(KEY_DEVICE_NAME, mDeviceName);
+            outState.putBoolean(KEY_NEW_REGISTRATION_FLOW, isNewRegistrationFlow);
+        }
     }
 
     /**
